Tests that expect the code to open a particular screen have only an untyped launcher. They wrap it in an instanceof check inside assertTrue, or in assertNotNull. When the wrong activity or none was requested, the failure says nothing about what the code actually asked for. The test then has to cast to reach the activity's own members. Tests also have no direct way to state that nothing was started.

The helpers should do three things: launch the next requested activity only when it is the expected type, fail with a message naming what was requested instead, and let a test assert that no activity is pending.

Today the only way a test gets at an activity the code started is `launchNextActivity()`. It pulls the next started intent from the shadow of the application. It returns null when there is no intent or when the intent has no component. Otherwise it loads the component class by name and builds, sets up and returns the activity through Robolectric. Its declared return type is plain `Activity`.

That fits tests that just want the screen to exist. It is awkward for the more common case, where the code under test is expected to open one specific screen. Such tests wrap the call in `assertTrue(... instanceof WXEntryActivity)` or `assertNotNull(...)`.

When the code starts the wrong activity, or none, those assertions fail with no message, or with JUnit's bare null message. The name of what was actually requested is lost, and it was sitting in the intent the helper just consumed. A test that wants to go on and use the activity must also cast it itself.

The helper also has a silent case: an implicit intent with no component comes back as null. A test written with `assertNotNull` then cannot tell "nothing was started" from "something was started that the helper cannot launch".

What I want is a typed variant that takes the expected activity class. It pulls the next intent the same way and fails the test with a message naming both the expected class and what was really there. Only when the requested class is the expected one, or a subclass of it, does it launch the activity. It returns the activity already typed as that class.

The natural name is an overload of `launchNextActivity` taking a `Class<T>`. It reads well at the call site, `launchNextActivity(WXEntryActivity.class)`. It cannot clash with the existing no-argument form, so every present call keeps compiling and behaving as before.

The complement is a check that nothing is pending. A test that drives a failure path, like a login that is refused, often wants to say that no screen was opened. For that check I want to peek rather than consume, so a test can call it without disturbing a later launch. Robolectric's shadow offers `peekNextStartedActivity` next to `getNextStartedActivity`, so the same shadow object serves both.

The loading and building steps are now needed in two places, so I pull them out of the existing method into two private helpers. `activityClass(Intent)` does the `Class.forName` with the same unchecked cast and the same wrapping of `ClassNotFoundException` into `IllegalStateException`. `launch(Class, Intent)` does `Robolectric.buildActivity(...).setup().get()`. A third small helper, `describe`, turns an intent into text for messages. It gives the component's class name when there is one and the intent's own string form for implicit intents.

With the helpers in place, the existing method keeps its null checks and calls `launch(activityClass(intent), intent)`. Its results stay exactly the same: null when there is no intent or no component, a set-up activity otherwise, and the same exception for an unknown class.

In the typed variant I check the class before building anything. `expected.isAssignableFrom(clazz)` is tested on the loaded class, so a mismatched activity is never created and set up. Creating it would run its lifecycle and could start further requests or network calls before the test fails.

The request is consumed even when the check fails. I say that in the comment, because a test catching the failure should not expect to retry. For the failure itself I use JUnit's `fail`, which needs a new static import beside the existing `assertTrue`. The file already reports timeouts through JUnit assertions rather than exceptions, so test failures stay failures and not errors.

The edge cases follow from the intent's shape. With no intent at all, the message reads "expected X to be started, but no activity was". With an implicit intent, the message shows the intent's string form, because there is no class to load. Otherwise the loaded class is compared with the expected one.

Calling `fail` does not tell the compiler that control stops, but nothing after it needs a definitely assigned value. The following `intent.getComponent()` is only reached when `fail` did not throw, which it always does.

The cast at the end uses `expected.cast(...)` rather than an unchecked generic cast, so the returned value really is a `T`. `launch` is generic over the activity type, and with a `Class<? extends Activity>` argument it returns an `Activity` subtype that `cast` accepts.

Two examples show the difference. Suppose the code asked for `WXEntryActivity`. Today `launchNextActivity()` returns the built activity as `Activity`, and `assertTrue(... instanceof WXEntryActivity)` passes. With the new lines, `launchNextActivity(WXEntryActivity.class)` returns the same activity typed as `WXEntryActivity`.

Now suppose the code asked for nothing. Today the instanceof check fails with a bare AssertionError. The typed call instead fails with "expected com.valrera.android.sdk.wxapi.WXEntryActivity to be started, but no activity was", or whatever that class's full name is. The name comes from `expected.getName()`, so it is whatever the loaded class reports. If instead an ad activity was requested, the message ends with that activity's class name. `assertNoActivityStarted()` passes in the nothing-requested case. In the ad case it fails with "expected no activity to be started, but got" followed by the ad class name, and the intent stays queued.

A test for these helpers should pin down three things. The typed call returns a usable, set-up activity of the expected class. A mismatch fails without building the other activity. `assertNoActivityStarted` leaves the queue untouched, so a following `launchNextActivity()` still gets the intent.

@@ -1,6 +1,7 @@
 package com.valrera.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,12 +139,52 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        return launch(activityClass(intent), intent);
+    }
+
+    /**
+     * Launches the activity that the code last asked for, as Android would, when it is the expected
+     * one (or a subclass of it); otherwise fails the test, saying what the code asked for instead.
+     * The request is used up either way.
+     */
+    public static <T extends Activity> T launchNextActivity(Class<T> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + expected.getName() + " to be started, but no activity was");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + expected.getName() + " to be started, but got " + describe(intent));
+        }
+        Class<? extends Activity> clazz = activityClass(intent);
+        if (!expected.isAssignableFrom(clazz)) {
+            fail("expected " + expected.getName() + " to be started, but got " + describe(intent));
+        }
+        return expected.cast(launch(clazz, intent));
+    }
+
+    /** Fails the test when the code has asked for an activity that the test has not launched; leaves it asked for. */
+    public static void assertNoActivityStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity to be started, but got " + describe(intent));
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> clazz = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(clazz, intent).setup().get();
+            return clazz;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
+        return Robolectric.buildActivity(clazz, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
